Clearing selected slots works only by accident of what stands nearby. Today a selected slot of the caller is reset only when the scan meets an entity the caller does not own, or an owned one in that very slot. If neither turns up, the slot stays occupied and nudaoshuliang stays too high; in a crowded area the same reset repeats for every unrelated entity.

Each selected slot should be reset exactly once per call, whatever is in range. Owned entities in selected slots must still be discarded, but the caller itself must never be, even if it carries its own name as owner.

The present loop does two jobs. It walks every entity in a box reaching 256 blocks each way from the given point, and for each one it either treats it as owned, when its nudaozhuren equals the caller's display name, or falls into the else branch. The owned side discards the entity and resets the matching slot on the caller. The else side discards nothing and resets every selected slot of the caller.

So the reset of the caller's own fields hangs on something unrelated to the caller. A selected slot is cleared because a stranger happens to be in the box, or because an owned entity with that slot number is there. Usually the caller itself is probably near x, y, z and plays the stranger, which hides the problem. Nothing in these lines guarantees it, since the search centre is passed in separately from the entity.

Take a caller outside the box with nudaoshuliang 3, nudaolanwei_1 at 7 and only nudaoxuanze1 set, and let the box hold a single owned entity whose nudaolanwei is 2. Under the present lines that entity takes the owned branch, the slot 1 test fails on its number, slot 2 is not selected, and the loop ends. The count is still 3 and nudaolanwei_1 is still 7, although the player asked for the slot to be cleared. An empty box gives the same result.

The second cost is repetition. Suppose slots 1 and 2 are selected and both set, the count is 3, and the box holds forty entities the caller does not own, the caller among them, plus two owned ones in slot 1. Each of the forty resets both slots and calls markSyncDirty twice, and each owned one calls it twice more: 84 calls for a change that is complete after the first stranger. The zero check on nudaolanwei_N keeps the count right at 1, but only by making all the later passes harmless.

What I want is to separate the two questions: which entities go away, and which of the caller's slots are cleared. The second depends only on the caller's flags. The else branch already holds a full reset for each selected slot, including the text field, so it is the natural single place for it. It only needs to run once, and always.

I get there by making the list the loop walks consist of the caller followed by the entities it owns. The scan's predicate, which today accepts everything, takes over the ownership test, and the caller is put at the head with Stream.concat. Inside the loop the branch then simply asks whether the current entity is the caller. Scanned entities go through the ten slot checks, and the caller goes through the else branch.

I considered moving the ten resets behind the loop. That would express the same thing, but it would mean relocating the whole else body without altering what it does, and a reader would have to compare ten near-identical blocks to be sure of that. I also considered a boolean that remembers whether a reset has run; it would stop the repetition but would still need a fallback for an empty scan. Heading the list with the caller covers both with one condition.

With the reset living in the else branch, the two variable blocks in each owned slot check have no work left. They lower the count, zero the two number fields and blank the text, all of which happens for the same selected slot on the caller's turn. I take them out of all ten checks, so an owned slot check becomes flag, slot number, server side, discard. Leaving them in would keep two descriptions of how to clear a slot, which is how such things drift apart.

The caller must not appear twice, so the predicate rejects it explicitly. That also settles an odd case: if the caller's own nudaozhuren equals its display name and its nudaolanwei matches a selected slot, the present code discards the caller itself. It also skips the else branch for it, so other selected slots may stay set. After the change the caller is never a candidate for removal and always has its slots reset. This is a deliberate difference, and I cannot think of a reason to want the old result.

Back to the first example under the new lines: the caller comes first, its nudaoxuanze1 is set, the count becomes 3 - 1 = 2, nudaolanwei_1 and nudaolanwei_1_1 become 0 and the text is empty. The owned entity in slot 2 is visited next and left alone, as before. In the crowded example the caller's single turn takes the count from 3 to 1 with two markSyncDirty calls, then both owned entities in slot 1 are discarded.

The order of events shifts slightly. The caller's fields are now always reset before any entity is discarded, whereas today the order follows distance. The discards never consult those fields, only the caller's nudaoxuanzeN flag and the entity's own nudaolanwei, so every owned entity sharing a selected slot still goes. If some removal handler elsewhere reads the caller's slots, that should be checked, though a caller nearest to the centre is already handled first today.

Other conditions stay put. The box, the nearest-first sorting of the scanned entities and the copy made by toList() remain, so discarding during the loop is still safe. The discard keeps its client-side guard while the variable resets run on either side. The display name is read once into a local and compared with the same exact, case-sensitive equals. NuDaiGui22ButtonMessage and NuDaoGuiButtonMessage both call execute with world, x, y, z and entity, and that signature does not move.

Several comments describe the old split and would become false: that an empty result touches nothing, that a mismatch takes the else branch, that slot 7 resets and then clears its text, that slot 3 waits for a non-owned entity. I reword each of those next to the code it explains, and the worked example for the counter moves to the one place that still does the subtraction.

A test should pin the reset with an empty box and with a box holding only an owned entity in another slot, expecting the count to fall by one in each case. It should check that a selected slot whose number is already 0 leaves the count alone, that an unselected slot keeps its values, and that two owned entities in one selected slot are both removed while the count falls once. One more case belongs there: a caller that names itself as owner survives and still gets its slots cleared.

@@ -4,13 +4,15 @@
  * point, nearest first. It compares each entity's nudaozhuren text with the caller's display name.
  * For each slot N whose nudaoxuanzeN flag is set on the caller, an owned entity whose nudaolanwei
  * equals N is discarded on the server. The caller's nudaolanwei_N, nudaolanwei_N_1 and
- * nudaoxianshishujuN are reset, and nudaoshuliang is lowered. All state read and written lives in
+ * nudaoxianshishujuN are reset once per call, whatever the scan finds, and nudaoshuliang is
+ * lowered for each slot that was still set. All state read and written lives in
  * the PLAYER_VARIABLES attachment of the caller and of the scanned entities.
  */
 package net.veldenia.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.world.entity.Entity;
@@ -34,276 +36,115 @@
 		{
 			// The zero-size box at this point, inflated by 512 / 2d = 256.0, spans the center ±
 			// 256 on every axis, a cube 512 blocks wide. toList() copies the sorted stream into a
-			// list, so discarding entities inside the loop does not disturb the iteration. An
-			// empty result leaves every variable untouched.
+			// list, so discarding entities inside the loop does not disturb the iteration. The
+			// caller heads the list, so its slots are reset even when the scan finds nothing.
 			Vec3 _center = new Vec3(x, y, z);
+			// Ownership is an exact, case-sensitive match between a scanned entity's nudaozhuren
+			// and this text; an entity that does not match never enters the list.
+			String _owner = entity.getDisplayName().getString();
 			// Clear every selected slot; owned entities in a selected slot are also discarded
-			for (Entity entityiterator : world
+			for (Entity entityiterator : Stream.concat(Stream.of(entity), world
 					.getEntitiesOfClass(Entity.class,
-							new AABB(_center, _center).inflate(512 / 2d), e -> true)
-					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
+							new AABB(_center, _center).inflate(512 / 2d),
+							e -> e != entity && e.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaozhuren
+									.equals(_owner))
+					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))))
 					.toList()) {
-				// Ownership is an exact, case-sensitive match between the scanned entity's
-				// nudaozhuren and the caller's display-name text; any mismatch takes the else
-				// branch.
-				if (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaozhuren
-						.equals(entity.getDisplayName().getString())) {
+				// The owned entities from the scan take this branch; the caller takes the else
+				// branch and is never discarded.
+				if (entityiterator != entity) {
 					// Each of the ten blocks below pairs the caller's flag for slot N with the
 					// scanned entity's nudaolanwei value N, so an owned entity is removed only
 					// when its own slot number is selected.
 					if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaoxuanze1 == true) {
 						if (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei == 1) {
-							{
-								// Both fields for the slot are zeroed and nudaoshuliang drops by
-								// one if the slot was still set, so each slot counts once, whichever
-								// entity clears it first. markSyncDirty flags the changed
-								// variables for syncing.
-								VeldeniaModVariables.PlayerVariables _vars = entity
-										.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								// Example: nudaoshuliang 3 with nudaolanwei_1 = 7 gives 3 - 1 = 2.
-								// A later pass then sees nudaolanwei_1 = 0 and leaves the count at
-								// 2.
-								_vars.nudaoshuliang = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaoshuliang
-										- (_vars.nudaolanwei_1 == 0 ? 0 : 1);
-								_vars.nudaolanwei_1 = 0;
-								_vars.nudaolanwei_1_1 = 0;
-								_vars.markSyncDirty();
-							}
-							// Removal runs only when not on the client side, while the variable
-							// resets around it run on either side. The discard does not check
-							// whether the slot was already reset, so an owned entity in a selected
-							// slot is removed even if an earlier entity in the list cleared that
-							// slot.
-							if (!entityiterator.level().isClientSide())
-								entityiterator.discard();
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity
-										.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								// The slot's display text is cleared after the discard, in its own
-								// block with its own markSyncDirty call.
-								_vars.nudaoxianshishuju1 = "";
-								_vars.markSyncDirty();
-							}
-						}
-					}
-					// Slot 2 repeats the slot 1 steps with the _2 fields; slots 3 to 10 follow the
-					// same pattern.
+							// Removal runs only when not on the client side. The caller's fields are
+							// reset in the else branch and the discard does not look at them, so
+							// every owned entity in a selected slot is removed, however many share
+							// it.
+							if (!entityiterator.level().isClientSide())
+								entityiterator.discard();
+						}
+					}
+					// Slot 2 repeats the slot 1 check with its own flag and number; slots 3 to 10
+					// follow the same pattern.
 					if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaoxuanze2 == true) {
 						if (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei == 2) {
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity
-										.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								_vars.nudaoshuliang = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaoshuliang
-										- (_vars.nudaolanwei_2 == 0 ? 0 : 1);
-								_vars.nudaolanwei_2 = 0;
-								_vars.nudaolanwei_2_1 = 0;
-								_vars.markSyncDirty();
-							}
-							if (!entityiterator.level().isClientSide())
-								entityiterator.discard();
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity
-										.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								_vars.nudaoxianshishuju2 = "";
-								_vars.markSyncDirty();
-							}
-						}
-					}
-					// Slot 3: the counter drops only if nudaolanwei_3 is still nonzero at this
-					// point.
+							if (!entityiterator.level().isClientSide())
+								entityiterator.discard();
+						}
+					}
+					// Slot 3: the caller's counter is not touched here, only in the else branch.
 					if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaoxuanze3 == true) {
 						if (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei == 3) {
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity
-										.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								_vars.nudaoshuliang = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaoshuliang
-										- (_vars.nudaolanwei_3 == 0 ? 0 : 1);
-								_vars.nudaolanwei_3 = 0;
-								_vars.nudaolanwei_3_1 = 0;
-								_vars.markSyncDirty();
-							}
-							if (!entityiterator.level().isClientSide())
-								entityiterator.discard();
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity
-										.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								_vars.nudaoxianshishuju3 = "";
-								_vars.markSyncDirty();
-							}
+							if (!entityiterator.level().isClientSide())
+								entityiterator.discard();
 						}
 					}
 					// Slot 4 needs both the caller's nudaoxuanze4 flag and the entity's
 					// nudaolanwei of 4.
 					if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaoxuanze4 == true) {
 						if (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei == 4) {
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity
-										.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								_vars.nudaoshuliang = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaoshuliang
-										- (_vars.nudaolanwei_4 == 0 ? 0 : 1);
-								_vars.nudaolanwei_4 = 0;
-								_vars.nudaolanwei_4_1 = 0;
-								_vars.markSyncDirty();
-							}
-							if (!entityiterator.level().isClientSide())
-								entityiterator.discard();
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity
-										.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								_vars.nudaoxianshishuju4 = "";
-								_vars.markSyncDirty();
-							}
+							if (!entityiterator.level().isClientSide())
+								entityiterator.discard();
 						}
 					}
 					// Slot 5: an owned entity with another slot number skips this block and is not
 					// discarded here.
 					if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaoxuanze5 == true) {
 						if (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei == 5) {
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity
-										.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								_vars.nudaoshuliang = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaoshuliang
-										- (_vars.nudaolanwei_5 == 0 ? 0 : 1);
-								_vars.nudaolanwei_5 = 0;
-								_vars.nudaolanwei_5_1 = 0;
-								_vars.markSyncDirty();
-							}
-							if (!entityiterator.level().isClientSide())
-								entityiterator.discard();
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity
-										.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								_vars.nudaoxianshishuju5 = "";
-								_vars.markSyncDirty();
-							}
+							if (!entityiterator.level().isClientSide())
+								entityiterator.discard();
 						}
 					}
 					// Slot 6: an unselected slot keeps all its values, whatever the scanned entity
 					// holds.
 					if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaoxuanze6 == true) {
 						if (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei == 6) {
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity
-										.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								_vars.nudaoshuliang = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaoshuliang
-										- (_vars.nudaolanwei_6 == 0 ? 0 : 1);
-								_vars.nudaolanwei_6 = 0;
-								_vars.nudaolanwei_6_1 = 0;
-								_vars.markSyncDirty();
-							}
-							if (!entityiterator.level().isClientSide())
-								entityiterator.discard();
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity
-										.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								_vars.nudaoxianshishuju6 = "";
-								_vars.markSyncDirty();
-							}
-						}
-					}
-					// Slot 7 follows the same reset, discard and text-clear order.
+							if (!entityiterator.level().isClientSide())
+								entityiterator.discard();
+						}
+					}
+					// Slot 7 discards under the same two conditions, flag and slot number.
 					if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaoxuanze7 == true) {
 						if (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei == 7) {
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity
-										.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								_vars.nudaoshuliang = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaoshuliang
-										- (_vars.nudaolanwei_7 == 0 ? 0 : 1);
-								_vars.nudaolanwei_7 = 0;
-								_vars.nudaolanwei_7_1 = 0;
-								_vars.markSyncDirty();
-							}
-							if (!entityiterator.level().isClientSide())
-								entityiterator.discard();
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity
-										.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								_vars.nudaoxianshishuju7 = "";
-								_vars.markSyncDirty();
-							}
-						}
-					}
-					// Slot 8: the text field nudaoxianshishuju8 is cleared even if the counter was
-					// not lowered.
+							if (!entityiterator.level().isClientSide())
+								entityiterator.discard();
+						}
+					}
+					// Slot 8: the text field nudaoxianshishuju8 is left to the else branch.
 					if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaoxuanze8 == true) {
 						if (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei == 8) {
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity
-										.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								_vars.nudaoshuliang = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaoshuliang
-										- (_vars.nudaolanwei_8 == 0 ? 0 : 1);
-								_vars.nudaolanwei_8 = 0;
-								_vars.nudaolanwei_8_1 = 0;
-								_vars.markSyncDirty();
-							}
-							if (!entityiterator.level().isClientSide())
-								entityiterator.discard();
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity
-										.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								_vars.nudaoxianshishuju8 = "";
-								_vars.markSyncDirty();
-							}
-						}
-					}
-					// Slot 9 uses the _9 and _9_1 fields of the caller only; the scanned entity's
-					// own slot fields are never written.
+							if (!entityiterator.level().isClientSide())
+								entityiterator.discard();
+						}
+					}
+					// Slot 9 only discards; the scanned entity's own slot fields are never written.
 					if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaoxuanze9 == true) {
 						if (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei == 9) {
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity
-										.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								_vars.nudaoshuliang = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaoshuliang
-										- (_vars.nudaolanwei_9 == 0 ? 0 : 1);
-								_vars.nudaolanwei_9 = 0;
-								_vars.nudaolanwei_9_1 = 0;
-								_vars.markSyncDirty();
-							}
-							if (!entityiterator.level().isClientSide())
-								entityiterator.discard();
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity
-										.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								_vars.nudaoxianshishuju9 = "";
-								_vars.markSyncDirty();
-							}
+							if (!entityiterator.level().isClientSide())
+								entityiterator.discard();
 						}
 					}
 					// Slot 10 is the last. An owned entity whose nudaolanwei lies outside 1 to 10
 					// matches no block, so it is neither discarded nor does it reset any slot.
 					if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaoxuanze10 == true) {
 						if (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei == 10) {
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity
-										.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								_vars.nudaoshuliang = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaoshuliang
-										- (_vars.nudaolanwei_10 == 0 ? 0 : 1);
-								_vars.nudaolanwei_10 = 0;
-								_vars.nudaolanwei_10_1 = 0;
-								_vars.markSyncDirty();
-							}
-							if (!entityiterator.level().isClientSide())
-								entityiterator.discard();
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity
-										.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								_vars.nudaoxianshishuju10 = "";
-								_vars.markSyncDirty();
-							}
+							if (!entityiterator.level().isClientSide())
+								entityiterator.discard();
 						}
 					}
 				} else {
-					// A scanned entity not owned by the caller still resets every selected slot of
-					// the caller but discards nothing. With several such entities in range the
-					// same slot is reset again and again. The zero check on nudaolanwei_N keeps
-					// the counter from dropping more than once per slot, which makes the final
-					// state independent of the nearest-first order.
+					// The caller comes up exactly once, so each selected slot is reset once per
+					// call, whether or not an owned entity holds it. The zero check on
+					// nudaolanwei_N keeps the counter unchanged for a slot that was already empty.
 					if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaoxuanze1 == true) {
 						{
 							VeldeniaModVariables.PlayerVariables _vars = entity
 									.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							// Unlike the owned branch, this block clears the slot's text as well,
-							// before its single markSyncDirty call.
+							// Example: nudaoshuliang 3 with nudaolanwei_1 = 7 gives 3 - 1 = 2; with
+							// nudaolanwei_1 = 0 the count stays at 3. markSyncDirty flags the
+							// changed variables for syncing.
 							_vars.nudaoshuliang = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaoshuliang
 									- (_vars.nudaolanwei_1 == 0 ? 0 : 1);
 							_vars.nudaolanwei_1 = 0;
@@ -324,8 +165,7 @@
 							_vars.markSyncDirty();
 						}
 					}
-					// Slot 3 resets here as soon as any non-owned entity is found, even if no
-					// owned entity holds slot 3.
+					// Slot 3 resets here even if no owned entity holds slot 3.
 					if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaoxuanze3 == true) {
 						{
 							VeldeniaModVariables.PlayerVariables _vars = entity
@@ -413,8 +253,8 @@
 						}
 					}
 					// Slot 10 closes the else branch. After the loop, each selected slot has been
-					// zeroed if the scan found a non-owned entity or an owned entity in that slot,
-					// and its count has been lowered at most once.
+					// zeroed and its text cleared, and the count has been lowered at most once for
+					// it.
 					if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaoxuanze10 == true) {
 						{
 							VeldeniaModVariables.PlayerVariables _vars = entity
